Raising the database version currently does nothing for the permission and group chat tables. The upgrade step is empty, so an older database takes the new version number while still lacking any table or column the code expects. The check for missing columns is also loose: an expected name counts as present when it is only part of another column's name. An upgrade should leave both tables present with every expected column and keep existing rows. On creation and on upgrade alike, a column should count as present only when its whole name matches. Databases opened at their current version must behave as before.

The platform calls onCreate for a database that has no version yet and onUpgrade for one whose stored version is lower than the version passed to the constructor. In this class only onCreate does any work: it creates the tables and then looks for columns that a pre-existing table lacks. The body of onUpgrade is empty. The platform records the new version once onUpgrade returns, so a raised version marks an old database as current without touching its tables, and onCreate will not run for it later.

Take a database stored at version 1 whose permission_info holds p_id and deauth_text, opened with version 2. Under the present lines nothing happens, the file becomes version 2, and allow is still absent. With the completion steps run from onUpgrade, the names read back are p_id and deauth_text, allow is not among them, and the column is added. The steps start from CREATE TABLE IF NOT EXISTS and go on to ALTER TABLE, so existing rows stay where they are.

The way columns are detected also deserves attention before I lean on it for upgrades. The names are joined with commas into one string and tested with String.contains. If an older table has the columns p_id, allow_until and deauth_text, the string is "p_id,allow_until,deauth_text,", which contains "allow", so the column is taken as present although it is not. Holding the names as a List<String> makes the same contains call compare whole elements: "allow_until" does not equal "allow", and the missing column is found. The existing conditions keep their text, because List has a contains method too.

The shortest route would be to call onCreate from onUpgrade. I decide against that because the class is extended by LoginUserInfoDBHelper. If that subclass has its own onCreate, the call would dispatch to it, and a plain create statement there could fail on a table that already exists. Moving the body into a private ensureTables method, called by both callbacks, ties an upgrade to these two tables whatever a subclass overrides. Dropping and recreating the tables would be simple as well, but it would throw away stored rows for no reason.

Reading the column names happens twice, once per table, with the same query, close and loop. Since both places have to switch from a string to a list, I put that in one small readColumnNames method that takes the table name. It keeps the immediate close of the cursor and still treats a null array as no columns. Each call builds its own list, so the reset between the two tables is no longer needed.

The callers I know of pass version 1, so a database already stored at 1 reaches neither callback and sees no difference. The stricter match does affect onCreate when it meets a pre-existing table with a lookalike column: that table now gains the expected column beside the lookalike. ConversationStore inserts three values into the group chat table by position, so a group_chat table that ends up with four columns would refuse that insert. This needs an old table with an oddly named column, which is probably not found in practice, but it should be checked before anyone raises the version there.

A subclass that inherits onUpgrade is the other thing to look at. If it raises its own version without overriding that method, the upgrade now makes sure these two tables exist in its database as well. That is harmless if it also inherits onCreate, and merely adds two empty tables if it does not. The comparison stays case-sensitive, as it is with the joined string.

Tests should pin down four situations. An upgrade from 1 to 2 with allow missing ends with the column present and the old rows intact. An upgrade with group_chat absent creates it. A table with allow_until but no allow gains allow. Finally, an upgrade of a complete database leaves its column lists exactly as they are, which shows that the steps can safely be repeated on every later version.

@@ -2,7 +2,7 @@
  * SQLite helper whose onCreate builds two tables, permission_info keyed by p_id and group_chat
  * keyed by group_chat_id, and then adds any expected column that a pre-existing table lacks. Table
  * and column names come from static name fields, and each statement is built by concatenating
- * them. onUpgrade does nothing.
+ * them. onUpgrade runs the same steps, so raising the version completes an older database.
  */
 package com.garnefen.circle;
 
@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionDbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +35,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureTables(db);
+    }
+
+    // Shared by onCreate and onUpgrade. Private, so that a subclass overriding onCreate does not
+    // change what an upgrade does to these two tables.
+    private void ensureTables(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this from failing when the table already exists; its old columns
         // then stay as they were, and the checks below fill the gaps.
         String sql = "CREATE TABLE IF NOT EXISTS " + permissionTable + "("
@@ -40,20 +50,9 @@
         db.execSQL(sql);
 
         // Add any columns that an existing table is missing
-        Cursor cur = db.query(permissionTable, null, null, null, null, null, null, null);
-        // The query runs only to get column names, which a cursor reports even when the table has
-        // no rows, so it is closed at once.
-        String[] names = cur.getColumnNames();
-        cur.close();
-        // Names are joined with commas, e.g. "p_id,allow,deauth_text,", and then checked by
-        // substring.
-        String all_names = "";
-        if (names != null) {
-            int len = names.length;
-            for (int i = 0; i < len; ++i) {
-                all_names += names[i] + ",";
-            }
-        }
+        // Whole names are compared, so a column whose name merely contains an expected one does
+        // not count as that column.
+        List<String> all_names = readColumnNames(db, permissionTable);
 
         // A freshly created table has every column, so these ALTER statements run only for an
         // older table that lacks the column.
@@ -79,17 +78,7 @@
                 + groupChatCodeColumn + " varchar )";
         db.execSQL(sql);
 
-        cur = db.query(groupChatTable, null, null, null, null, null, null, null);
-        names = cur.getColumnNames();
-        cur.close();
-        // Reset so the second table's check does not see the first table's names.
-        all_names = "";
-        if (names != null) {
-            int len = names.length;
-            for (int i = 0; i < len; ++i) {
-                all_names += names[i] + ",";
-            }
-        }
+        all_names = readColumnNames(db, groupChatTable);
 
         if (!all_names.contains(groupChatIdColumn)) {
             sql = "ALTER TABLE " + groupChatTable + " ADD " + groupChatIdColumn + " varchar";
@@ -109,7 +98,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step checks what is already there, so this is safe from any older version.
+        ensureTables(db);
+    }
 
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cur = db.query(table, null, null, null, null, null, null, null);
+        // The query runs only to get column names, which a cursor reports even when the table has
+        // no rows, so it is closed at once.
+        String[] names = cur.getColumnNames();
+        cur.close();
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(names);
     }
 
 }
